The resize step in the image URL transformer adds its imageView2 query blindly to whatever URL it gets. If the URL already carries an imageView2 directive, a second one is added after it, so the CDN sees two conflicting resize instructions. If the URL has a #fragment, the query is added after the fragment and never reaches the server. A URL that already ends in "?" gets "?&". The resize query should be the only imageView2 directive in the URL, sit before any fragment and fit cleanly into the existing query. The scheme rewrite and the no-resize cases should not change.

appendResize creates the builder from the trimmed URL if applyRequestType did not already create one. It then picks the separator from one check: if `builder.lastIndexOf("?") >= 0` it adds '&', otherwise '?'. After that it adds "imageView2/" with the configured mode and the scaled width and height. Nothing looks at what already follows the '?', and nothing knows that a URL can end with a fragment.

That one check fails in three ways. First, image URLs that reach a loader can already carry a resize directive, such as `a.png?imageView2/2/w/100`. With mode M, multiplier 1.0 and width 200, the present code gives `a.png?imageView2/2/w/100&imageView2/M/w/200`. Which of the two the server obeys is unclear, and the client's size, which is the whole reason for the call, may lose. Second, `a.png#top` becomes `a.png#top?imageView2/M/w/200`. Everything after '#' is client-side, so the resize is silently dropped. Third, `a.png?` becomes `a.png?&imageView2/M/w/200`, an empty first parameter.

The fix belongs in appendResize, because all three problems come from how it splices the query in. Before it picks a separator, it should set aside any fragment. It should then remove every existing imageView2 parameter. Only then does it choose a separator, and it adds the fragment back at the very end. The new resize then replaces the old one instead of competing with it. That is the useful meaning here, since transform is always called with the size the caller actually needs.

I considered leaving a URL alone if it already contains "imageView2/", so the server-chosen size would win. That would make overrideWidth and overrideHeight meaningless for those URLs and would keep loading images at the wrong scale. Rewriting only the numbers inside the existing directive is also worse. That directive's mode may differ from urlConfig.getMode(), and it may give w and h in any combination. Dropping it and writing a fresh directive from the config is simpler and gives the same result whatever the old one looked like.

Removing the old directive goes into a small static helper that works on the builder in place. It finds the first '?', splits the query on '&', keeps every parameter that does not start with the "imageView2/" prefix, joins them again in their original order, and puts them back after the '?'. I use a first-parameter flag rather than the kept length to decide when to add '&'. That way, empty parameters between real ones survive as they were, and the only difference for a URL without imageView2 is that a trailing '&' is dropped. The separator is then simple. Without a '?' the code adds '?'. If the builder ends with '?' or '&', it adds nothing. Otherwise it adds '&'. I switch from lastIndexOf to indexOf for the '?', because the first '?' starts the query and a later one is just a character inside a value. The prefix becomes a constant, so the helper and the appended directive cannot drift apart.

The fragment is cut at the first '#' and stored. The builder is truncated there and the stored text is added back after the size parts, so `a.png#top` becomes `a.png?imageView2/M/w/200#top`. The stripping step runs on the truncated builder, so a '?' or "imageView2/" inside a fragment is left alone.

Some things stay as they are. If neither width nor height is positive, or the host is not enabled in ImageView2Config, appendResize still returns the builder it got, so such URLs keep any directive they had. applyRequestType and transform are unchanged. The scheme replacement still works on the builder before appendResize sees it, and a null builder with no resize still makes transform return the input unchanged. The two GlideModule constructions pass an ImageView2Config exactly as before, so the public shape of the class is the same. The file header comment describes the resize as a plain append, so it needs a sentence about replacing existing directives and keeping the fragment last.

Some edge cases are worth thinking through. With `a.png?imageView2/2/w/100&x=1` the result is `a.png?x=1&imageView2/M/w/200`, so the other parameters keep their order ahead of the new directive. A URL whose only parameter is imageView2 ends up as `a.png?`, and the resize is added straight after that '?'. A URL without a query behaves as today, with '?' followed by the directive. Only height, or only width, still adds only that part, and the multiplier is still applied with the same int cast.

A test should cover at least the cases above: replacing a lone imageView2 parameter, replacing one among other parameters with order kept, placing the query before a fragment, avoiding "?&" for a URL ending in '?', and an unchanged result when the size is zero or the host is disabled. One case should also combine applyRequestType with an existing directive, to confirm that the scheme swap and the replacement work together on the same builder.

@@ -1,7 +1,9 @@
 /*
  * Rewrites image URLs before loading: it can replace the scheme part with the app's request type,
  * then appends an imageView2 resize query when a size is given and the host is enabled in
- * ImageView2Config. If neither step applies, transform returns the URL unchanged.
+ * ImageView2Config. Any imageView2 directive already in the query is replaced rather than
+ * duplicated, and a trailing #fragment is kept after the new query. If neither step applies,
+ * transform returns the URL unchanged.
  */
 package app.glide;
 
@@ -13,6 +15,8 @@
 import com.tencent.qqlivetv.modules.ottglideservice.UrlTransformer;
 
 public class ImageUrlBuilder implements UrlTransformer {
+    private static final String IMAGE_VIEW2_PREFIX = "imageView2/";
+
     private final ImageView2Config urlConfig;
 
     public ImageUrlBuilder(ImageView2Config config) {
@@ -30,21 +34,62 @@
         if (builder == null) {
             builder = new StringBuilder(url.trim());
         }
-        if (builder.lastIndexOf("?") >= 0) {
-            builder.append('&');
+        // Keep any fragment aside so the resize query ends up before it.
+        String fragment = "";
+        int fragmentIndex = builder.indexOf("#");
+        if (fragmentIndex >= 0) {
+            fragment = builder.substring(fragmentIndex);
+            builder.setLength(fragmentIndex);
+        }
+
+        removeExistingResize(builder);
+
+        int queryIndex = builder.indexOf("?");
+        if (queryIndex < 0) {
+            builder.append('?');
         } else {
-            builder.append('?');
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
         }
 
         float multiplier = urlConfig.getMultiplier();
-        builder.append("imageView2/").append(urlConfig.getMode());
+        builder.append(IMAGE_VIEW2_PREFIX).append(urlConfig.getMode());
         if (width > 0) {
             builder.append("/w/").append((int) (width * multiplier));
         }
         if (height > 0) {
             builder.append("/h/").append((int) (height * multiplier));
         }
+        builder.append(fragment);
         return builder;
+    }
+
+    /**
+     * Drops every imageView2 parameter already present in the query, so that the
+     * resize appended afterwards is the only one the server sees.
+     */
+    private static void removeExistingResize(StringBuilder builder) {
+        int queryIndex = builder.indexOf("?");
+        if (queryIndex < 0) {
+            return;
+        }
+        String query = builder.substring(queryIndex + 1);
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String param : query.split("&")) {
+            if (param.startsWith(IMAGE_VIEW2_PREFIX)) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(param);
+            first = false;
+        }
+        builder.setLength(queryIndex + 1);
+        builder.append(kept);
     }
 
     private StringBuilder applyRequestType(String url) {
